On the auto-collection list, the search text only takes effect when the user presses the keyboard action. Text that is typed but not submitted is ignored, even when a status chip is tapped, so the rows can disagree with the search field. The status and query also start over when the screen is recreated.

The list should follow what the field and chips show. It should search after a short pause in typing, use the typed text when the status changes, and keep both across recreation. Submitting and clearing should still act at once. Spaces around the text should not count.

The query the list uses lives in sQuery, and the text the user sees lives in etSearch. Today those two meet in only two places. The editor action copies non-blank text into sQuery and calls getData, and afterTextChanged copies the text only when it is blank. Anything typed in between stays in the field and never reaches the paging stream.

The chip listener makes this gap visible. It sets selectedStatus and calls getData, which restarts the stream with the current selectedStatus and sQuery, and it does not look at the field. Suppose sQuery is null, the user types "1024" and then taps another chip. The present lines reload that status with a null query while "1024" is still in the field. The user sees rows that have nothing to do with the text above them.

The blank branch has a smaller problem. It runs on every edit that leaves the field blank, not only on the edit that clears it. Typing one space into an empty field therefore stores " " in sQuery and calls getData, which clears the rows and loads again for no useful reason. Each further space does the same.

The aim is that the rows match the controls, so I want one rule for reading the field instead of a rule per listener. A helper, searchText, returns the trimmed text. searchNow cancels any waiting search, brings sQuery up to date and calls getData. The chip listener and the editor action both go through searchNow, so neither can load with an outdated query.

For typing, I start a search after a pause and not on every character. getData submits an empty page before it loads, so calling it per keystroke would blank the list for each letter and start a stream that is dropped almost at once. scheduleSearch cancels the previous searchJob and launches a new one that waits SEARCH_DELAY_MS, which is 400 milliseconds. Only the last text of a burst of typing reaches getData.

A debounce operator on a flow of text values would also work, but it fits this class less well. Submitting, clearing and tapping a chip must all skip the wait and also drop a search that is still waiting. With a Job that is one cancel call, and the class already keeps dataJob for the same sort of purpose. Everything runs in lifecycleScope, so a waiting search ends with the activity.

scheduleSearch compares the trimmed text with sQuery.orEmpty() right after it cancels the waiting search. If the user has results for "1024", types a "5" and deletes it before the pause ends, the first edit schedules a search and the second cancels it. The text equals the loaded query again, so nothing reloads. The same comparison handles a space typed into an untouched field: the trimmed text is empty, a null sQuery counts as empty, and the rows stay.

Clearing remains immediate. When the trimmed text is empty and sQuery is not, scheduleSearch calls searchNow without a delay, because an empty field is a finished request and not the middle of a word. sQuery then becomes the empty string, which is also what the present blank branch stores when the field is emptied completely. Filling the field with spaces instead now gives the empty string as well, where today the spaces themselves are stored.

I keep null and the empty string apart where the present code does. A chip tap with no search leaves sQuery null today, and I do not know from here whether the view model treats null and "" alike. searchNow therefore assigns sQuery only when the trimmed text differs from sQuery.orEmpty(). With an untouched field, a chip tap still loads with null.

The editor action still ignores blank text, and it still reloads when the text has not changed. I leave that second part alone on purpose, because pressing search is an explicit request and someone may use it to load the same query again. What changes is that it cancels the waiting search first. Otherwise "1024" submitted right after typing would load at once and then a second time when the pause ended.

Recreation is the other way for the controls and the rows to drift apart. sQuery starts as null in a new instance, and savedInstanceState is only handed to super.onCreate. A text field usually restores its own text, so after a rotation the old search text can probably sit above an unfiltered list. I save the status name and the trimmed field text in onSaveInstanceState. Saving the field text instead of sQuery means that text still waiting for its pause is not lost.

restoreFilter has to run before the chips are built, because the chip that starts checked is the one matching selectedStatus. It also runs before the listeners are attached, so putting the text back in the field does not start a search of its own. If the platform later restores the same text, scheduleSearch finds it equal to sQuery and returns. An unknown status name falls back to all, and an empty saved text becomes null, as on a first load.

MainActivity opens this screen with a plain Intent that carries no extras, so on a fresh launch savedInstanceState is null and restoreFilter returns immediately. The first load is then what it is today. The comment on sQuery says that it stays null until the user submits or clears a search, which stops being true, so it needs new wording. The overview at the top of the file should also say how the search field drives the list.

A test should use a controlled clock and record the status and query of each load. Typing "1024" quickly should give one load, with "1024", after 400 milliseconds. Typing it and tapping a chip before that should give one load with the new status and "1024", and none later. Submitting " 1024 " should load "1024" once, clearing should load at once, and a space in an empty field should load nothing. Recreating the activity with a status and text set should make the first load use both.

@@ -4,6 +4,8 @@
  * the list and restarts collection of the view model's paging stream with the current
  * selectedStatus and sQuery. The adapter's refresh load state is observed to switch between the
  * list, loading, empty and error views, and each retry control calls the adapter's retry.
+ * Typing searches after a short pause, while submitting, clearing or picking a chip applies the
+ * text in the search field at once. The status and the text survive recreation of the activity.
  * setAdapter must run before setObservers and getData because both use the lateinit adapter.
  */
 package com.cyterex.retailer.activities.loan
@@ -29,11 +31,25 @@
 import com.cyterex.retailer.utils.toCapitalizedLabel
 import com.cyterex.retailer.view_models.LoanViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class AutoCollectionActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Keys of the filter values kept in the saved instance state.
+         */
+        const val STATE_STATUS = "auto_collection_status"
+        const val STATE_QUERY = "auto_collection_query"
+    }
+
     private val loanViewModel: LoanViewModel by viewModels()
     /**
      * Holds only the base list adapter; the RecyclerView gets a wrapped adapter that adds header
@@ -41,9 +57,15 @@
      */
     lateinit var autoCollectionInstallmentsListAdapter: AutoCollectionInstallmentsListAdapter
     /**
-     * Stays null until the user submits or clears a search, so the first load uses no query.
+     * Query of the current stream, without surrounding spaces. Stays null until the first search,
+     * so the first load uses no query unless one is restored from the saved instance state.
      */
     private var sQuery: String? = null
+    /**
+     * Search waiting for a pause in typing, kept so that further typing, a submit or a chip can
+     * cancel it.
+     */
+    private var searchJob: Job? = null
     /**
      * Collection job for the current paging stream, kept so the next getData can cancel it.
      */
@@ -57,6 +79,9 @@
         binding = ActivityAutoCollectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyPaddingForSystemViews()
+        // Runs before the chips are built and the listeners are attached, so the right chip starts
+        // checked and restoring the search text does not trigger a load.
+        restoreFilter(savedInstanceState)
 
         val chipGroup = binding.chipGroup
         // One chip per filter entry, labelled from the entry's name; the one matching
@@ -71,7 +96,8 @@
             chip.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedStatus = status
-                    getData()
+                    // Also picks up text that was typed but not searched yet.
+                    searchNow()
                 }
             }
             chipGroup.addView(chip)
@@ -101,10 +127,9 @@
         // Blank text is ignored here, and true is returned for every editor action, so the action
         // is always treated as handled.
         binding.etSearch.editText.setOnEditorActionListener { _, _, _ ->
-            val text = binding.etSearch.getText()
-            if (text.isNotBlank()) {
-                sQuery = text
-                getData()
+            if (searchText().isNotEmpty()) {
+                // Does not wait for the typing pause, and reloads even if the query is unchanged.
+                searchNow()
                 binding.etSearch.hideKeyboard()
             }
             true
@@ -116,16 +141,67 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Reload the unfiltered list once the search field is cleared
-                val query = binding.etSearch.getText()
-                // Runs on each edit that leaves the field blank, so sQuery becomes that blank text
-                // rather than null.
-                if (query.isBlank()) {
-                    sQuery = query
-                    getData()
-                }
+                scheduleSearch()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, selectedStatus.name)
+        // The field is saved rather than sQuery, so text still waiting for its search is kept.
+        outState.putString(STATE_QUERY, searchText())
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val statusName = savedInstanceState.getString(STATE_STATUS)
+        selectedStatus = InstallmentSettlementStatusFilter.entries.find { it.name == statusName }
+            ?: InstallmentSettlementStatusFilter.all
+        // An empty text means no search, which is null as on a first load.
+        sQuery = savedInstanceState.getString(STATE_QUERY)?.takeIf { it.isNotEmpty() }
+        if (sQuery != null) {
+            binding.etSearch.editText.setText(sQuery)
+        }
+    }
+
+    private fun searchText(): String = binding.etSearch.getText().trim()
+
+    /**
+     * Reloads the list with the text that is in the search field now, dropping a waiting search.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        val text = searchText()
+        // An untouched field leaves sQuery null instead of turning it into an empty query.
+        if (text != sQuery.orEmpty()) {
+            sQuery = text
+        }
+        getData()
+    }
+
+    /**
+     * Called on each edit of the search field. Loads once typing pauses, or at once when the field
+     * has been cleared.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        val text = searchText()
+        // Only spaces changed, or the user went back to the query that is already loaded.
+        if (text == sQuery.orEmpty()) {
+            return
+        }
+        if (text.isEmpty()) {
+            searchNow()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sQuery = text
+            getData()
+        }
     }
 
     private fun getData() {
